The time picker dialog only enforces its minimum and maximum when the user changes the time. If the time already selected lies outside a limit at the moment that limit is set, it stays selected, can be confirmed as it is, and remains the time that refused choices fall back to. Setting a limit should bring such a selection to that limit, in the picker as well. A selection already inside the range must not move, and limits that contradict each other must not force the selection to a time that is itself not allowed.

The range is checked in one place only, onTimeChanged, which runs when the picker reports a new time. setMin and setMax do nothing but store their two numbers. The class comment says that limits are set after construction, so by the time a limit arrives the dialog already holds an accepted time, probably the one it was opened with, and nobody compares that time with the limit.

Take an accepted time of 10:45 and a call to setMax(9, 30). At present maxHour becomes 9 and maxMinute becomes 30, and the picker still shows 10:45. A user who confirms without touching anything hands over a time past the maximum. If the user scrolls to 11:45 instead, the change is refused and the picker returns to the last accepted time, which is again the forbidden 10:45. The manual log screen sets its maximum to the current hour and minute in just this way, so any later starting time there would slip through.

The setters are the right place for the cure, because they are where an accepted time can stop being acceptable. Checking in the constructor would be too early, since the limits are not known yet. Throwing from the setters would be harsh: a starting time outside the range is an ordinary situation with an obvious answer, the nearest limit. So both setters end by calling moveIntoRange, which looks at currentHour and currentMinute and picks the minimum if the time is before it, the maximum if it is after it, and returns at once otherwise.

That needs the same two comparisons that onTimeChanged makes. I don't want them written twice, so they become isBeforeMin and isAfterMax, and onTimeChanged accepts a time when neither holds. The comparisons themselves keep their exact form, so a time equal to a limit is still allowed and a change by the user is judged as it is today. The example with 9:30 moves along with the maximum test it explains.

With the new lines, 10:45 followed by setMax(9, 30) gives hour 9 and minute 30, and updateTime puts 9:30 in the picker. An accepted 9:15 with the same maximum is neither before the minimum nor after the maximum, so moveIntoRange returns without calling updateTime and the dialog behaves as before.

Two kinds of odd limits need care. A limit may carry a number no clock shows, for instance setMax(9, 99) to allow the whole hour; the time taken from it is held to hours 0 to 23 and minutes 0 to 59, so 10:45 becomes 9:59. The limits may also contradict each other: with 10:45 accepted, setMin(11, 0) moves it to 11:00, and a following setMax(9, 30) finds it too late, but 9:30 is before the minimum. The candidate is therefore tested against both limits before it is adopted, and here the time stays at 11:00. If a later call makes the range sensible again, the check runs again and can then move it.

Order matters inside moveIntoRange. The picker probably reports the hour and the minute separately while updateTime runs, so going from 10:45 to 9:30 can produce an intermediate 9:45, which onTimeChanged refuses. The fallback must already be 9:30 at that point, so I store currentHour and currentMinute before calling updateTime. An intermediate time that happens to be valid does no harm, because the minute set last is still the wanted one.

Tests should pin down a start after the maximum, a start before the minimum, a start exactly on a limit, and a start inside the range that stays put. Beyond those, they should cover the minute 99 case, the contradictory pair, and a refused change after the selection has been moved, which must fall back to the limit and not to the old time. The class comment also gains a sentence, since setting a limit can now change the selection, something a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog that keeps the selection inside optional minimum and maximum times. Any
  * change outside the range is undone by resetting the picker to the last accepted time. Limits are
- * set with setMin and setMax after construction.
+ * set with setMin and setMax after construction. A selection that a new limit leaves outside the
+ * range moves to that limit.
  */
 package com.garrira.app.feature.manuallog;
 
@@ -39,18 +40,7 @@
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            boolean validTime = true;
-            if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-                validTime = false;
-            }
-
-            // Example: with a maximum of 9:30, 9:45 fails on the minute test and 10:00 on the hour
-            // test.
-            if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-                validTime = false;
-            }
-
-            if (validTime) {
+            if (!isBeforeMin(hourOfDay, minute) && !isAfterMax(hourOfDay, minute)) {
                 currentHour = hourOfDay;
                 currentMinute = minute;
             }
@@ -63,10 +53,49 @@
         public void setMax(int maxHour, int maxMinute) {
             this.maxHour = maxHour;
             this.maxMinute = maxMinute;
+            moveIntoRange();
         }
 
         public void setMin(int minHour, int minMinute) {
             this.minHour = minHour;
             this.minMinute = minMinute;
+            moveIntoRange();
+        }
+
+        private boolean isBeforeMin(int hour, int minute) {
+            return hour < minHour || (hour == minHour && minute < minMinute);
+        }
+
+        // Example: with a maximum of 9:30, 9:45 fails on the minute test and 10:00 on the hour test.
+        private boolean isAfterMax(int hour, int minute) {
+            return hour > maxHour || (hour == maxHour && minute > maxMinute);
+        }
+
+        /**
+         * Moves the accepted time to the limit it violates. It stays where it is if that limit is
+         * not allowed either, as when the minimum is later than the maximum.
+         */
+        private void moveIntoRange() {
+            int hour;
+            int minute;
+            if (isBeforeMin(currentHour, currentMinute)) {
+                hour = minHour;
+                minute = minMinute;
+            } else if (isAfterMax(currentHour, currentMinute)) {
+                hour = maxHour;
+                minute = maxMinute;
+            } else {
+                return;
+            }
+
+            // A limit may hold values no clock shows, such as minute 99 for a whole hour.
+            hour = Math.max(0, Math.min(hour, 23));
+            minute = Math.max(0, Math.min(minute, 59));
+            if (!isBeforeMin(hour, minute) && !isAfterMax(hour, minute)) {
+                // Stored first, because updateTime can trigger onTimeChanged.
+                currentHour = hour;
+                currentMinute = minute;
+                updateTime(hour, minute);
+            }
         }
     }
